Creating a note in the Files tab goes wrong for some titles and failures. "plan.MD" becomes "plan.MD.md", ".md" yields a file with no real name, and slashes, control characters or very long titles go to storage as typed. If storage picks another name, the app still records the one it asked for. A failed write can leave an empty document behind. Notes should get sensible, storable names, a title with nothing before the extension should give the existing note error, the recorded name should match storage, and failed notes should leave nothing behind wherever storage permits removal.

The weak spot is how createNote turns a title into a file and then into a record. It decides the name with one test, whether the title ends in ".md", and uses the resulting string twice: once as the name asked of DocumentsContract.createDocument and once as the name in SaveFileInput. Everything between those two uses is assumed to go well, or to fail without leaving a trace. Neither assumption holds.

The first fault is the suffix test itself, which is case-sensitive. The title "plan.MD" fails it, so ".md" is appended and the note is called "plan.MD.md". If I ignore case when recognising the suffix, drop it and always add the lower-case form, the result is "plan.md". That also agrees with the "md" extension recorded beside the name. A title of "plan" or "plan.md" gives "plan.md" both before and after.

The opposite case is a title that is only the extension. The screen trims the title and enables its button only when the title is not blank, but ".md" is not blank. Today it passes the suffix test and becomes a file named ".md", with nothing in front of the dot. After the suffix is dropped, nothing is left, so noteFileName returns null and the user gets the same R.string.note_create_error that a failed write already produces. I prefer that to inventing a default such as "untitled", which would need a new translated text and would hide the mistake.

Next are characters that cannot sit in a file name. A slash is a path separator, and today "5/6 plan" is passed on as "5/6 plan.md". What happens then depends on the provider: it may substitute a character, or it may refuse. I replace the slash with a hyphen, giving "5-6 plan.md", which still reads as a date. Line breaks and other control characters become spaces, and the ends are trimmed afterwards so a stray break at the edge does not survive.

I deliberately stop there and do not build a full table of characters that one file system or another rejects. A colon or question mark is fine in some places and not in others, and the provider knows which one it is writing to. Rewriting those characters everywhere would change names that work today. Because the name is read back afterwards, a provider that does substitute something no longer leaves the record wrong.

Length needs the same care. File systems usually cap a name at 255 bytes, not characters, so a title in a non-Latin script reaches the cap much sooner than its length suggests. I keep the whole name within 240 bytes, which leaves some room for a number a provider adds when the name is taken. Three of those bytes are the extension, so the title gets 237. A title of 300 letters "a" is asked for today as a 303-byte name; afterwards it is 237 letters plus ".md".

The cut has to fall between code points. Chopping a byte array at 237 could split a multi-byte letter, and chopping the string by char could split a surrogate pair, so an emoji at the boundary would turn into garbage. Walking the string one code point at a time and adding up encoded sizes avoids both. Only text that really is cut has its trailing spaces trimmed, so a short title such as "plan .md" keeps the name it has now.

The second use of the name is the more misleading one. createDocument takes a display name as a request, and a provider may alter it, typically when a file of that name already exists. If I ask for "plan.md" and the document ends up as "plan (1).md", the present code still saves "plan.md", so the app can show two notes under one name while storage holds two different ones. Querying the new document for COLUMN_DISPLAY_NAME and saving the answer fixes that at the source.

There is already a safDisplayName helper in use for the picked root, and reusing it is tempting. It is called there on a tree Uri, though, and how it treats a document inside a tree would still have to be checked; if it resolves the tree part, it would return the folder's name. A small direct query on the document is unambiguous. If the query throws, finds no row or returns a blank, the requested name is used, which is exactly what gets recorded today.

The third fault is in the write. Creating the document and filling it sit in one runCatching, and its null result drops the Uri of whatever was created. If openOutputStream returns null or the write throws because the storage is full, the user sees an error while an empty or partial document may remain in the folder, unknown to the app. Trying again then collides with that leftover, and the second attempt may get a numbered name.

So creation and writing have to be separate steps. If creation fails there is nothing to clean up and writeNote returns null. If the write fails, the Uri is still at hand and the document is deleted before null is returned. The deletion gets its own runCatching, because a provider that has just failed a write may well refuse that too, and this must not turn a reported error into a crash. In that case the leftover stays, and that is the limit of what the app can do.

The outward shape of createNote stays as it is. The same title and text come in, the same error text covers every failure, and nothing reaches the repository unless there is both a parent folder and a written note. A missing parent is now noticed before the IO dispatcher is entered, where it used to surface through a failed non-null assertion inside the catch. A parent whose uri yields no document Uri still fails inside the catch around creation and ends in the same message.

I considered doing the title clean-up in the dialog. The rules belong to file names and not to a text field, however, and any other caller would have to repeat them. Keeping noteFileName internal on the view model, with no Android calls in it, also makes it easy to test on its own.

Tests for the name should pin "plan", "plan.md" and "plan.MD" all to "plan.md", ".md" to null, "5/6 plan" to "5-6 plan.md", and a long title with an emoji across the limit to a valid name of at most 240 bytes. With a fake document provider I would also check that a renamed document is saved under the name the provider reports, that a failing output stream leads to a delete request and the note error, and that a refused delete still ends in that error with nothing saved.

@@ -6,7 +6,8 @@
  * viewModelScope that write to the repositories, the storage access framework or the state, and
  * most failures surface in the error or deleteError fields. _uiState, _browseFolderId and the
  * repositories are internal, and the instance itself is passed to the top-level helpers browseUp,
- * deleteSelectedFiles and deleteFolderSelection.
+ * deleteSelectedFiles and deleteFolderSelection. A note's file name is derived from its typed
+ * title, but what is recorded is the name the document provider finally gave the file.
  */
 package com.synovex.mobile.ui.folderlist
 
@@ -57,6 +58,18 @@
 /** The files of one day, newest day first. */
 data class FileSection(val dayLabel: String, val rows: List<FilePair>)
 
+/** The ending of every note's file name, in the one spelling the app asks for. */
+private const val NOTE_EXTENSION = ".md"
+
+/**
+ * Longest note name asked for, in UTF-8 bytes and with the extension. File systems usually stop at
+ * 255; the rest is room for a number the provider adds when the name is taken.
+ */
+private const val MAX_NOTE_NAME_BYTES = 240
+
+/** A note that is safely on storage: its document and the name the provider gave it. */
+private data class WrittenNote(val uri: Uri, val name: String)
+
 /**
  * One immutable snapshot of the screen. Every change goes through _uiState.update with copy, which
  * starts from the latest value, so coroutines setting different fields do not overwrite each
@@ -167,6 +180,43 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /**
+     * The file name for a note with this title, or null when the title holds nothing besides the
+     * extension. A typed extension is recognised in any case and written as ".md", so "plan",
+     * "plan.md" and "plan.MD" all give "plan.md".
+     */
+    internal fun noteFileName(title: String): String? {
+        // A slash would read as a path, and control characters such as line breaks have no place
+        // in a name. Anything else a file system dislikes is left to the provider.
+        val cleaned = title.map {
+            when {
+                it == '/' -> '-'
+                it.isISOControl() -> ' '
+                else -> it
+            }
+        }.joinToString("").trim()
+        val base = if (cleaned.endsWith(NOTE_EXTENSION, ignoreCase = true)) cleaned.dropLast(NOTE_EXTENSION.length) else cleaned
+        if (base.isBlank()) return null
+        return shortenToBytes(base, MAX_NOTE_NAME_BYTES - NOTE_EXTENSION.length) + NOTE_EXTENSION
+    }
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8, between code points, so that no letter or emoji is
+     * split. Text that already fits is returned as it is.
+     */
+    private fun shortenToBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            used += text.substring(end, next).toByteArray().size
+            if (used > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end).trimEnd()
+    }
+
     /** A folder may be shared when the user is signed in and owns it. */
     internal suspend fun isShareableTarget(id: String): Boolean =
         tokenProvider.current != null && folderRepository.isOwnedByActiveUser(id)
@@ -243,27 +293,26 @@
         }
     }
 
-    /** Writes a markdown note into the folder shown and records it as a file of the app. */
+    /**
+     * Writes a markdown note into the folder shown and records it as a file of the app, under the
+     * name it really got there. A title that gives no file name fails like a note that cannot be
+     * written.
+     */
     fun createNote(title: String, text: String) {
         viewModelScope.launch {
             val parent = folderRepository.getFolder(_browseFolderId.value ?: _defaultRootId.value)
-            // The suffix test is case-sensitive: "plan" and "plan.md" both become "plan.md", but
-            // "plan.MD" becomes "plan.MD.md".
-            val name = if (title.endsWith(".md")) title else "$title.md"
+            val name = noteFileName(title)
             // UTF-8 bytes. The size recorded below is their count, not the text length, so "é"
             // counts as 2.
             val bytes = text.toByteArray()
-            val uri = withContext(Dispatchers.IO) {
-                // Any failure inside ends as a null uri instead of an exception, including a null
-                // parent or a null from createDocument or openOutputStream hit by !!.
-                runCatching {
-                    val doc = DocumentsContract.createDocument(context.contentResolver, SafUris.toDocumentUri(parent?.uri)!!, "text/markdown", name)!!
-                    context.contentResolver.openOutputStream(doc)!!.use { it.write(bytes) }
-                    doc
-                }.getOrNull()
-            }
-            // Both null cases share one error message, and nothing is saved to the repository.
-            if (parent == null || uri == null) {
+            val note = if (parent == null || name == null) {
+                null
+            } else {
+                withContext(Dispatchers.IO) { writeNote(parent, name, bytes) }
+            }
+            // A missing folder, an unusable title and a failed write share one error message, and
+            // nothing is saved to the repository.
+            if (parent == null || note == null) {
                 _uiState.update { it.copy(error = context.getString(R.string.note_create_error)) }
                 return@launch
             }
@@ -271,11 +320,38 @@
             // Recorded with the current time and the active user's id, or "local" when there is
             // none.
             fileRepository.saveFile(
-                SaveFileInput(uri.toString(), name, "md", bytes.size.toLong(), "text/markdown", now, false, activeUserStore.get() ?: "local", true),
+                SaveFileInput(note.uri.toString(), note.name, "md", bytes.size.toLong(), "text/markdown", now, false, activeUserStore.get() ?: "local", true),
                 parent.resourceId,
             )
         }
     }
+
+    /**
+     * Creates the note's document in the folder and fills it. Any failure ends as null instead of
+     * an exception, and a document that could not be filled is removed again.
+     */
+    private fun writeNote(parent: FolderEntity, name: String, bytes: ByteArray): WrittenNote? {
+        val doc = runCatching {
+            DocumentsContract.createDocument(context.contentResolver, SafUris.toDocumentUri(parent.uri)!!, "text/markdown", name)
+        }.getOrNull() ?: return null
+        val written = runCatching { context.contentResolver.openOutputStream(doc)!!.use { it.write(bytes) } }
+        if (written.isFailure) {
+            // The provider may refuse this as well; the note has failed either way.
+            runCatching { DocumentsContract.deleteDocument(context.contentResolver, doc) }
+            return null
+        }
+        return WrittenNote(doc, storedName(doc) ?: name)
+    }
+
+    /**
+     * The name a new document really has. Providers may change the one asked for, for instance
+     * when it is already taken. Null when the provider does not tell.
+     */
+    private fun storedName(doc: Uri): String? = runCatching {
+        context.contentResolver.query(doc, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 
     fun deleteFiles(resourceIds: List<String>, mode: FileDeleter.DeleteMode) {
         // Deletion and its state changes happen in deleteSelectedFiles, which receives this
